Several derived values in StockSipUIModel take more code than they need. The SIP total is built in a nullable private accumulator by a loop that depends on declaration order. The row background and the card colour repeat the same open-or-animating check in two separate observables. The arrow rotation writes out its animation chain twice. Some one-line accessors also use full, unevenly indented bodies. Each rule should be stated once and read as a plain derivation, so that a later change cannot miss a copy. Bindings, totals, colours, rotation, exceptions and the public API must all stay as they are.

StockSipUIModel mostly derives display values from its constructor arguments and a couple of flags. The derivations are small, but several are written in a roundabout way or written twice. I want each rule in one place without anything observable changing, because this model sits behind a data-binding layout whose generated code depends on its property names and types.

The total is the most awkward part. totalPrice is a private var of type Double? that starts at 0.0, is filled by a loop in the init block, and is then read once with !! to initialise totalAmount. The nullable type brings no benefit: the starting value is non-null, and the loop only ever assigns the result of a plus on it. Even so, it forces a safe call in the loop and a non-null assertion at the end.

It also creates an ordering constraint, which the comment on totalPrice spells out: the property has to be declared above init so that it is initialised before the loop adds to it. A constraint that needs a comment is easy to break when members are rearranged. If totalAmount is initialised straight from list, there is no accumulator left to position, because list is a constructor parameter and is available to any initialiser.

So I make the initialiser a filter on AMOUNT == it.investType followed by sumOf over the amounts. Take a list with AMOUNT entries of 500 and 1000 and one entry of another type. Today totalPrice goes from 0.0 to 500.0 to 1500.0, the third entry is skipped, and totalAmount starts at 1500.0. With the new initialiser, filter keeps the first two entries and sumOf gives the same 1500.0. An empty list gives 0.0 both ways.

Failure behaviour needs the same care. At present an AMOUNT entry with a null amount makes model.amount?.toDouble()!! throw a NullPointerException while the model is being constructed. Moving the assertion onto the amount itself, as it.amount!!.toDouble(), throws the same exception type, still during construction. An entry of another type with a null amount must remain harmless, and it does, because the filter drops it before its amount is read. I do not want to turn the null case into zero here, since that would hide bad data behind a total that looks valid.

The setter of totalAmount stays as it is, with its notifyPropertyChanged call. An initialiser writes the backing field directly, so construction sends no notification, exactly as when the property is initialised from totalPrice. Later assignments still notify through BR.totalAmount.

The second problem is the pair of observables, backGroundDrawableItems and backGroundDrawableCard. Each is an anonymous ObservableInt built with isOpen and animationRunning as dependencies, and each overrides get with the same isOpen.get() || animationRunning.get() test. Only the two resource ids differ. If the rule for when a row counts as active ever changes, both bodies have to change together, or the row shape and the card colour will disagree.

I considered sharing only the condition through a small boolean function. That would still leave two anonymous classes, each repeating the dependency list, and the dependency list matters as much as the condition: a flag that is tested but not registered would leave bindings stale. A private function that takes the expanded and the collapsed resource and returns the whole ObservableInt keeps the condition and its dependencies together, so I prefer that.

Initialisation order matters for that function as well, because it is called from property initialisers. It passes isOpen and animationRunning to the ObservableInt constructor at the same point of construction where the object expressions pass them today, so both flags are as ready as they are now. The two properties stay public vals of type ObservableInt. I write that type out so that the binding's view of them does not rest on inference.

Consider a closed row. With both flags false, the observables return drawable_grey_rectangle_with_corner and card_color, before and after. Once an animation starts and animationRunning becomes true, both versions return drawable_blue_rectangle_with_corner and lines. On a collapse the row keeps those active values while the animation runs, because the second half of the condition still holds. The comment describing this belongs on the shared function, since it then covers both properties.

The rotate adapter has the same kind of repetition on a smaller scale. Both branches of setRotate call view.animate().setDuration(ROTATE_TIME_OUT).rotation(...).start(), and only the angle differs. Choosing the angle first leaves one chain. For true the angle is ROTATE_TO_DEGREE, which is 180f, and for false it is ROTATE_FROM_DEGREE, which is 0f. Both still take 300 ms. The method name, its parameters and the annotations above it do not move, so layouts that use the attribute are unaffected.

Finally, exchangeName, scripCode, getPosition and isExpanded each return a single expression through a block body, and the two property getters are indented so that their contents line up with the get keyword. getAnimationListener, directly above them, already uses an expression body, so I follow that form. exchangeName keeps its !! and still throws when the exchange is null, and scripCode still turns a null raw code into an empty string. Both comments stay, because they describe behaviour a caller can run into.

Compatibility comes down to signatures. The mapper builds this model in two ways, once with a created date and once with scrip name, code and exchange, and the constructor is untouched for both. The generated binding calls isViewSipByStocks and getReadableDueDate, and neither of those changes. The only member that disappears is totalPrice, which is private. sumOf needs a Kotlin standard library of at least 1.4, which this project probably has already, though that is worth confirming at build time.

A test should pin down the total for a mixed list, for an empty list, and for a non-AMOUNT entry with a null amount, plus the exception for an AMOUNT entry with a null amount. It should also read both background observables while the row is closed, while it is animating and while it is open, and check that a change to either flag notifies a registered callback. Calling the listener's start and end methods is enough to drive those states without running a real animation.

@@ -36,12 +36,6 @@
     val list: List<SipDetailUIModel>
 ) : BaseTModel(R.layout.layout_equity_sip_details_list_item), ExpandCollapseAnimationProvider,
     ScripIdentifier {
-    /**
-     * Running sum filled by the init block. It must be declared above init so that it is
-     * initialised before the loop adds to it.
-     */
-    private var totalPrice: Double? = 0.0
-
     companion object {
         private const val ROTATE_FROM_DEGREE: Float = 0f
         private const val ROTATE_TIME_OUT: Long = 300L
@@ -50,25 +44,11 @@
         @JvmStatic
         @BindingAdapter("rotate")
         fun setRotate(view: ImageView, rotate: Boolean) {
-            if (rotate)
-                // rotation() animates to an absolute angle, so calling it again with the same flag
-                // leaves the view where it is. True ends at 180 degrees and false at 0, each over
-                // 300 ms.
-                view.animate().setDuration(ROTATE_TIME_OUT).rotation(ROTATE_TO_DEGREE).start()
-            else
-                view.animate().setDuration(ROTATE_TIME_OUT).rotation(ROTATE_FROM_DEGREE).start()
-        }
-    }
-
-    init {
-        // Sum the amounts of all amount-based SIPs
-        for (model in list) {
-            // Putting the constant first means a null investType simply fails the match. For
-            // example, AMOUNT SIPs of 500 and 1000 plus one other type give 1500.
-            if (AMOUNT == model.investType) {
-                // The !! throws if an AMOUNT entry has a null amount.
-                totalPrice = totalPrice?.plus(model.amount?.toDouble()!!)
-            }
+            // rotation() animates to an absolute angle, so calling it again with the same flag
+            // leaves the view where it is. True ends at 180 degrees and false at 0, each over
+            // 300 ms.
+            val degree = if (rotate) ROTATE_TO_DEGREE else ROTATE_FROM_DEGREE
+            view.animate().setDuration(ROTATE_TIME_OUT).rotation(degree).start()
         }
     }
 
@@ -90,36 +70,38 @@
     val rotateAnim = ObservableBoolean(false)
 
     @Bindable
-    var totalAmount: Double = totalPrice!!
+    var totalAmount: Double = list
+        // Only amount-based SIPs count, and a null investType simply fails the match. For
+        // example, AMOUNT SIPs of 500 and 1000 plus one other type give 1500.
+        .filter { AMOUNT == it.investType }
+        // The !! throws if an AMOUNT entry has a null amount.
+        .sumOf { it.amount!!.toDouble() }
         set(value) {
             field = value
             notifyPropertyChanged(BR.totalAmount)
         }
 
     /**
-     * Built with isOpen and animationRunning as dependencies, so bindings are told to refresh
-     * whenever either flag changes. The blue shape stays during a collapse until its animation
-     * ends.
+     * Gives expandedRes while the row is open or animating, and collapsedRes otherwise. Built
+     * with isOpen and animationRunning as dependencies, so bindings are told to refresh whenever
+     * either flag changes. The expanded resource stays during a collapse until its animation
+     * ends. Call it only below the declarations of both flags.
      */
-    val backGroundDrawableItems = object : ObservableInt(isOpen, animationRunning) {
-        override fun get(): Int {
-            return if (isOpen.get() || animationRunning.get()) {
-                R.drawable.drawable_blue_rectangle_with_corner
-            } else {
-                R.drawable.drawable_grey_rectangle_with_corner
-            }
+    private fun expansionResource(expandedRes: Int, collapsedRes: Int): ObservableInt =
+        object : ObservableInt(isOpen, animationRunning) {
+            override fun get(): Int =
+                if (isOpen.get() || animationRunning.get()) expandedRes else collapsedRes
         }
-    }
 
-    val backGroundDrawableCard = object : ObservableInt(isOpen, animationRunning) {
-        override fun get(): Int {
-            return if (isOpen.get() || animationRunning.get()) {
-                com.weltavio.widgets.R.color.lines
-            } else {
-                com.weltavio.widgets.R.color.card_color
-            }
-        }
-    }
+    val backGroundDrawableItems: ObservableInt = expansionResource(
+        expandedRes = R.drawable.drawable_blue_rectangle_with_corner,
+        collapsedRes = R.drawable.drawable_grey_rectangle_with_corner
+    )
+
+    val backGroundDrawableCard: ObservableInt = expansionResource(
+        expandedRes = com.weltavio.widgets.R.color.lines,
+        collapsedRes = com.weltavio.widgets.R.color.card_color
+    )
     /**
      * isOpen flips only when the animation ends. For a closed row, start sets rotateAnim true and
      * marks the animation running, then end clears the running flag and sets isOpen true.
@@ -142,20 +124,14 @@
     fun getAnimationListener(): Animation.AnimationListener = animListener
 
     override val exchangeName: String
-        get() {
         // Throws if the model was built without an exchange.
-        return exchange!!
-    }
+        get() = exchange!!
 
     override val scripCode: String
-        get() {
         // A null raw code is reported as an empty string.
-        return rawScripCode.orEmpty()
-    }
+        get() = rawScripCode.orEmpty()
 
-    override fun getPosition(): Int {
-        return adapterPosition
-    }
+    override fun getPosition(): Int = adapterPosition
 
     override fun collapse() {
         isOpen.set(false)
@@ -165,9 +141,7 @@
         isOpen.set(true)
     }
 
-    override fun isExpanded(): Boolean {
-        return isOpen.get()
-    }
+    override fun isExpanded(): Boolean = isOpen.get()
 
     fun getReadableDueDate(dateString: String): String {
         // java.sql.Date.valueOf accepts only year-month-day text joined by hyphens and throws
